The stub test has two gaps. If the stub process fails to start, for example because it does not compile or cannot bind the port, setUp waits about 30 seconds and then runs the test anyway. The result is a confusing connection error instead of a clear startup failure. On shutdown, a stub that ignores the stop request can hang the run.

Coverage is also one-sided. Registration only goes out over SOAP 1.1. Names are only read back after a single registration. Escaping is only checked for '&'. Numbering beyond the first registration is never checked.

Today setUp picks a free port, launches the stub as a child process and probes the port up to 300 times at 100 ms intervals. Each probe breaks out of the loop on a successful connection or sleeps on an IOException. If no probe ever succeeds, the loop simply runs out and setUp carries on as if the stub were up. It sets the endpoint addresses, and the test then fails on its first SOAP call with a connection error. That error says nothing about the real cause. The loop also keeps probing for the full half minute even when the child has already exited, which is the common case for a compile error in the stub source or a port that was taken in the gap after the probe socket closed.

The fix for startup is to track whether a probe succeeded and check the child before each probe. If service.isAlive() is false, the stub is gone and waiting longer cannot help, so I fail at once with the exit value. That value is safe to read once isAlive has returned false. If all 300 probes pass without a connection, I destroy the process and fail, naming the port. The destroy matters because JUnit 3's TestCase does not call tearDown when setUp throws, so a hung stub would otherwise outlive the test. The exit case needs no destroy because the process is already dead.

I keep the existing probe-and-sleep shape rather than, say, reading a readiness line from the stub's output. The process uses inheritIO, so its output goes straight to the console and there is nothing to read. Changing that would also change what a developer sees when the stub prints errors. The loop condition gains && !listening in place of the break, so the flag and the loop exit stay in one place. The comment about 300 tries of 100 ms remains accurate and gets a clause about the early exit.

tearDown calls destroy followed by an unbounded waitFor. On most platforms destroy is a polite termination request. A child that ignores it would block the whole run forever. I bound the wait with waitFor(10, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. When it returns false, I call destroyForcibly and then the plain waitFor, so the process is really gone before the next test picks a new port. Because the forcible path only runs after the polite one times out, a stub that exits normally shuts down the same way it does now.

On coverage, testBothPorts registers over SOAP 1.1 and reads back over SOAP 1.2 only. A serialisation problem that shows up only when the request goes out over SOAP 1.2 and the reply comes back over 1.1 would slip through. I add a mirrored test that registers "Smile <&> more" with unique id "lcid-2" over soap12 and expects the same string from soap11.getLambcaseName. With the current suite, that string is never sent. With the new test, it must survive escaping of '<', '>' and '&' in both directions. This sharpens the existing '&' check without touching it. The same test checks that an unknown name gives "" over soap12 as well. It also checks that termination over soap12 honours the email rule, failing first with "other@example.com" over soap11 and then succeeding with "owner@example.com".

The mirrored test also expects registration number 1. Since every test launches a fresh stub, this pins down the header's claim that each test starts with no registrations. If the process were ever reused or state leaked between runs, this test or testBothPorts would see 2 instead of 1, depending on order.

A second new test registers two containers, "First" under "lcid-a" over soap11 and "Second" under "lcid-b" over soap12. It expects 1 and then 2. The existing comment says the stub numbers registrations from 1 and both ports share its state, so the second registration through the other port should get the next number, 2. It then reads each name back through the opposite port, so a stub that overwrote the single stored entry would return "Second" for "lcid-a" and fail. Finally it checks that "b@example.com" cannot terminate "lcid-a" and can terminate "lcid-b". This shows the email check is per registration rather than "any known email".

I deliberately leave the payment and licence calls out of the new tests. Their behaviour in the stub is already covered once in testBothPorts, and nothing about the new cases depends on them. I also do not assert what getLambcaseName returns after a termination or what a second termination gives. Nothing in the current comments says how the stub handles those, and guessing would make the tests brittle.

testBothPorts and testUnknownPortName keep every assertion they have. The header comment gains one sentence saying a stub that exits or never listens now fails setUp, so a reader knows where such failures surface. The locator setup and the endpoint address format stay as they are, and no name other code might use changes.

A quick check of the two outcomes. When the stub fails to compile, the java launcher exits with a non-zero code almost at once. The first isAlive check after that sees a dead process, and setUp fails with that exit code instead of sleeping for the rest of the 30 seconds. When the stub starts normally, the first successful connection sets listening to true, the loop ends, and setUp proceeds exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts stubs/LambService.java as a separate process on a free local port before each test and
  * calls it through both the SOAP 1.1 and SOAP 1.2 ports of LambServiceLocator. The stub keeps
- * registrations in memory per process, so each test starts with none.
+ * registrations in memory per process, so each test starts with none. A stub that exits or never
+ * starts listening fails setUp instead of the calls that follow.
  */
 package webservice.test;
 
@@ -9,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,13 +38,23 @@
         // The java launcher runs the stub straight from its source file; the relative path
         // requires the project root as the working directory.
         service = new ProcessBuilder(java, "stubs/LambService.java", Integer.toString(port)).inheritIO().start();
-        // Waits up to 300 tries of 100 ms, about 30 seconds, until a connection succeeds.
-        for (int i = 0; i < 300; i++) {
+        // Waits up to 300 tries of 100 ms, about 30 seconds, until a connection succeeds, and gives
+        // up early if the stub exits, for example because it failed to compile or to bind the port.
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening; i++) {
+            if (!service.isAlive()) {
+                Assert.fail("the stub exited with code " + service.exitValue() + " before accepting connections");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            // tearDown does not run when setUp fails, so the stub is stopped here.
+            service.destroy();
+            Assert.fail("the stub did not accept connections on port " + port);
         }
         String address = "http://127.0.0.1:" + port + "/lambcase/service.php";
         locator = new LambServiceLocator();
@@ -52,7 +64,12 @@
 
     protected void tearDown() throws Exception {
         service.destroy();
-        service.waitFor();
+        // A stub that ignores the request to stop is killed so that it cannot hold the port or
+        // outlive the test run.
+        if (!service.waitFor(10, TimeUnit.SECONDS)) {
+            service.destroyForcibly();
+            service.waitFor();
+        }
     }
 
     public void testBothPorts() throws Exception {
@@ -81,6 +98,43 @@
         Assert.assertTrue(soap11.terminateLambcase("lcid-1", "owner@example.com"));
     }
 
+    public void testRegistrationOverSoap12() throws Exception {
+        LambServiceSoap_PortType soap11 = locator.getLambServiceSoap();
+        LambServiceSoap_PortType soap12 = locator.getLambServiceSoap12();
+        Container container = new Container();
+        container.set_Name("Smile <&> more");
+        container.set_UniqueID("lcid-2");
+
+        // Mirrors testBothPorts: the name goes out over SOAP 1.2 and comes back over SOAP 1.1, with
+        // '<' and '>' as well as '&' to escape. The number is 1 again because each test starts a
+        // fresh stub.
+        Assert.assertEquals(1, soap12.addNewContainer(container.CreateWebLambcase(), null, null, "owner@example.com", "tx-2"));
+        Assert.assertEquals("Smile <&> more", soap11.getLambcaseName("lcid-2"));
+        Assert.assertEquals("", soap12.getLambcaseName("unknown"));
+        Assert.assertFalse(soap11.terminateLambcase("lcid-2", "other@example.com"));
+        Assert.assertTrue(soap12.terminateLambcase("lcid-2", "owner@example.com"));
+    }
+
+    public void testRegistrationNumbering() throws Exception {
+        LambServiceSoap_PortType soap11 = locator.getLambServiceSoap();
+        LambServiceSoap_PortType soap12 = locator.getLambServiceSoap12();
+        Container first = new Container();
+        first.set_Name("First");
+        first.set_UniqueID("lcid-a");
+        Container second = new Container();
+        second.set_Name("Second");
+        second.set_UniqueID("lcid-b");
+
+        // Both ports draw from one counter, and each registration keeps its own name.
+        Assert.assertEquals(1, soap11.addNewContainer(first.CreateWebLambcase(), null, null, "a@example.com", "tx-a"));
+        Assert.assertEquals(2, soap12.addNewContainer(second.CreateWebLambcase(), null, null, "b@example.com", "tx-b"));
+        Assert.assertEquals("First", soap12.getLambcaseName("lcid-a"));
+        Assert.assertEquals("Second", soap11.getLambcaseName("lcid-b"));
+        // Each registration is terminated only with its own email.
+        Assert.assertFalse(soap11.terminateLambcase("lcid-a", "b@example.com"));
+        Assert.assertTrue(soap12.terminateLambcase("lcid-b", "b@example.com"));
+    }
+
     public void testUnknownPortName() {
         try {
             locator.setEndpointAddress("NoSuchPort", "http://127.0.0.1/");
